Every detector this provider supplies is tied to the default executor service. A caller that wants face detection on a thread pool of its own, for example a single low-priority thread for a background scan, has no way to ask for that here.

Let a caller obtain a detector that uses an executor it chooses, falling back to the default if it passes none. Each such request should give a separate detector, built from application-level dependencies, and must never replace or become the shared one. Existing callers must keep getting the shared detector on the default executor, exactly as today.

There are two places that assemble a detector here, buildDetector and the static createDetector, and both spell out the same argument list for FaceDetectionModule.createDetector. The last argument in each is the result of ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance, cast to ExecutorService. Nothing lets a caller influence it: buildDetector takes no parameters, createDetector takes only a binder, and getInstance takes only a binder as well. The need comes straight from that. Since the argument is already typed as a plain ExecutorService, any executor service is acceptable to the module method as far as types go, so the restriction lives in this class alone.

The obvious shortcut is an executor parameter on getInstance, and I reject it. getInstance fills a static field once and returns whatever is stored afterwards, so the executor would count only for whichever caller arrives first. If Tracker calls first with just a binder, a later caller passing its own pool would silently receive the detector on the default one. In the opposite order, Tracker would end up on somebody else's pool. A choice of executor only makes sense for a detector that is not shared, so it needs its own entry point that never reads or writes the instance field. I call it createWithExecutor.

The second question is which injector the new route resolves from. buildDetector uses the provider itself, and a static method could equally use the binder as handed in. But one of the dependencies is a Context, and a binder tied to a short-lived screen would probably yield that screen's context, which a long-lived detector would then hold on to. The shared route avoids this by passing binder.getApplicationInjector() while the singleton scope is entered. I want the same for the new route, so that the two detectors differ in their executor and not in where their other dependencies come from.

That means the scope handling is needed twice: save the scope, enter SingletonScope, build, exit, restore. Copying those nested try blocks invites the copies to drift, so I move them into one private helper, createInSingletonScope, which takes the binder and an optional executor and returns the detector. getInstance keeps its double check and its class lock, and simply stores what the helper returns when called with a null executor. createWithExecutor calls the helper without the lock, because it touches no shared field of this class.

The move shifts one detail. Today the field is assigned while the singleton scope is still entered; afterwards it is assigned once exitScope and restoreScope have run. The assignment is still inside the synchronized block, so other threads see either null or a finished detector as before. If building throws, the field stays null in both forms and the finally blocks still run. Only a failure in the scope cleanup itself would differ, leaving the field unset instead of set, and I am comfortable with that.

Inside createDetector, a null executor selects the default. I keep that decision inline, in the position of the last argument, rather than working it out beforehand. Java evaluates arguments left to right, so for the shared detector the default executor is still resolved after Context, CpuCapabilities, the analytics logger, the resizer and the native libraries. With a supplied executor the default provider is not consulted by this method at all.

Take a concrete case. Tracker calls getInstance(binder) while the field is null: now and afterwards, one detector is built with the default executor, stored, and returned again on the next call. Now suppose a background scanner has a pool from Executors.newSingleThreadExecutor(). Today the best it can do is getInstance(binder), which returns the default-executor detector. With the new route, createWithExecutor(binder, pool) passes pool as the sixth argument and returns that detector, and a second call goes through FaceDetectionModule.createDetector again. That method probably constructs a new object each time, which its name suggests, but it should be checked.

Null handling differs between the two entry points on purpose. getInstance accepts a null binder because it may already have a stored detector to return, and otherwise it returns null. createWithExecutor has nothing stored to fall back on, so it needs a real binder; a null one fails with a NullPointerException at binder.getInstance, after which the saved scope is still restored. A null executor is legal and means the default. The caller also keeps ownership of the pool it passes: nothing here shuts it down, and the method comment should say so.

A test should pin down the separation first: createWithExecutor followed by getInstance must yield different detectors, in either order, and getInstance must keep returning the same one. With a recording executor it should also confirm that the supplied pool reaches the detector and that null leads to the default. Finally, a binder whose dependency lookup throws should leave the caller's scope as it was. The comments at the top and on buildDetector need to reflect the third route and the fact that get() still always uses the default executor.

@@ -1,8 +1,10 @@
 /*
- * Supplies NativeFaceDetector objects to the injector in two ways. Both pass the same six
- * dependencies, in the same order, to FaceDetectionModule.createDetector. get() resolves them
- * through this provider and builds a new detector on each call, while getInstance caches one
- * detector built from the application injector. Tracker gets its detector through getInstance.
+ * Supplies NativeFaceDetector objects in three ways. All pass the same six kinds of dependency,
+ * in the same order, to FaceDetectionModule.createDetector. get() resolves them through this
+ * provider and builds a new detector on each call, while getInstance caches one detector built
+ * from the application injector. createWithExecutor also uses the application injector, but
+ * caches nothing and lets the caller choose the executor. Tracker gets its detector through
+ * getInstance.
  */
 package com.facebook.facedetection.module;
 
@@ -37,14 +39,17 @@
 
 	/**
 	 * Uses this provider itself as the injector, unlike createDetector, which takes an explicit
-	 * binder.
+	 * binder. The executor is always the default one here.
 	 */
 	private NativeFaceDetector buildDetector() {
 		return FaceDetectionModule.createDetector((Context) this.getInstance(Context.class), (CpuCapabilities) CpuCapabilities.getInstance(this), (FaceDetectionAnalyticsLogger) FaceDetectionAnalyticsLogger.getInstance(this), (ImageResizer) ImageResizerMethodAutoProvider.getInstance(this), (NativeImageLibraries) NativeImageLibraries.getInstance(this), (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this));
 	}
 
-	private static NativeFaceDetector createDetector(final InjectorLike binder) {
-		return FaceDetectionModule.createDetector((Context) binder.getInstance(Context.class), (CpuCapabilities) CpuCapabilities.getInstance(binder), (FaceDetectionAnalyticsLogger) FaceDetectionAnalyticsLogger.getInstance(binder), (ImageResizer) ImageResizerMethodAutoProvider.getInstance(binder), (NativeImageLibraries) NativeImageLibraries.getInstance(binder), (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(binder));
+	/**
+	 * Resolves the default executor from the binder only if the given executor is null.
+	 */
+	private static NativeFaceDetector createDetector(final InjectorLike binder, @Nullable final ExecutorService executor) {
+		return FaceDetectionModule.createDetector((Context) binder.getInstance(Context.class), (CpuCapabilities) CpuCapabilities.getInstance(binder), (FaceDetectionAnalyticsLogger) FaceDetectionAnalyticsLogger.getInstance(binder), (ImageResizer) ImageResizerMethodAutoProvider.getInstance(binder), (NativeImageLibraries) NativeImageLibraries.getInstance(binder), executor != null ? executor : (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(binder));
 	}
 
 	@Nullable
@@ -58,26 +63,37 @@
 		if (instance == null) {
 			synchronized (NativeFaceDetectorMethodAutoProvider.class) {
 				if (instance == null && binder != null) {
-					ScopeSet scopeSet = ScopeSet.get();
-					// The saved scope is restored in finally, so the caller's scope is kept even
-					// if building the detector throws.
-					byte previousScope = scopeSet.saveScope();
-					SingletonScope scope;
-					InjectorThreadStack threadStack;
-					try {
-						scope = (SingletonScope) binder.getInstance(SingletonScope.class);
-						threadStack = scope.enterScope();
-						try {
-							instance = createDetector(binder.getApplicationInjector());
-						} finally {
-							SingletonScope.exitScope(threadStack);
-						}
-					} finally {
-						scopeSet.restoreScope(previousScope);
-					}
+					instance = createInSingletonScope(binder, null);
 				}
 			}
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds a new detector on each call that uses the given executor, or the default one if it is
+	 * null. The detector is never stored, so getInstance is not affected. The caller keeps
+	 * ownership of the executor; it is not shut down here.
+	 */
+	public static NativeFaceDetector createWithExecutor(final InjectorLike binder, @Nullable final ExecutorService executor) {
+		return createInSingletonScope(binder, executor);
+	}
+
+	private static NativeFaceDetector createInSingletonScope(final InjectorLike binder, @Nullable final ExecutorService executor) {
+		ScopeSet scopeSet = ScopeSet.get();
+		// The saved scope is restored in finally, so the caller's scope is kept even if building
+		// the detector throws.
+		byte previousScope = scopeSet.saveScope();
+		try {
+			SingletonScope scope = (SingletonScope) binder.getInstance(SingletonScope.class);
+			InjectorThreadStack threadStack = scope.enterScope();
+			try {
+				return createDetector(binder.getApplicationInjector(), executor);
+			} finally {
+				SingletonScope.exitScope(threadStack);
+			}
+		} finally {
+			scopeSet.restoreScope(previousScope);
+		}
+	}
 }
